When a Leaflet is rebuilt from a parcel and one of its text values is null, it crashes with a bare null pointer exception. Nothing says which leaflet or which property was at fault, though server data can leave such a gap. The failure should be a parcel-specific exception that names both. Leaflets with all their text values must come back exactly as they do today.

createFromParcel reads seven strings, each followed by !!. The comment above them says this is safe because the properties are non-null, so a null is never written. That holds for instances built through the constructor in Kotlin, but this model is also filled by Gson, which sets fields reflectively and ignores Kotlin nullability. An explicit null in the JSON, and probably a missing key too, leaves a null in a property declared as String. The parcel then carries that null, and the failure only surfaces on the reading side, far from its source.

Take a parcel with id 7, name "Week 12" and a null url. Today the second string read hits !! and throws a NullPointerException with no message. All seven reads sit inside one constructor call, so the stack trace is a poor guide to which property was empty, and it says nothing about the leaflet. The app handles leaflets in lists: LeafletViewModel exposes an ArrayList of them, and a converter in KotlinUtils takes one. The id is therefore as useful as the property name. With the new code the same parcel gives a BadParcelableException reading "Leaflet 7 has no value for url in its parcel".

I considered falling back to an empty string, but that would quietly turn bad data into a leaflet with, say, a blank url, and the problem would reappear somewhere harder to trace. Checking on the writing side would also change more than I want, since a leaflet that is written but never read back would start to fail. Keeping the check at the read leaves the set of accepted parcels as it is and only makes the rejection explain itself. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it suits the case better than a null pointer error.

The id has to be read before anything else so that the messages can use it. It is already the first value in the parcel, so pulling it into a local keeps the read order intact, and the remaining arguments are still evaluated from left to right. An empty string is a real value and passes through: id 7 with an empty url gives a leaflet with an empty url both before and after. If several strings are null, only the first in read order is reported. The comment claiming that a null can never occur has to be corrected along with the code.

One difference is noticeable to callers: anything that catches NullPointerException around unparcelling would no longer catch this. Both types are runtime exceptions, and such a catch is unlikely, but it is worth a search. A test should round-trip a fully populated leaflet and one with empty strings, then read a parcel with a null in each string position in turn and check the exception type, the id and the property name. The last string, dateTime, deserves its own case because it follows the integer displayPosition.

@@ -7,6 +7,7 @@
  */
 package sk.welbevel.coopjednota.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -72,19 +73,29 @@
      * unmarshalling requires.
      */
     companion object CREATOR : Parcelable.Creator<Leaflet> {
+        /**
+         * Reads the next string and fails with the leaflet id and property name when it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, id: Int, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Leaflet $id has no value for $property in its parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): Leaflet {
-            // The arguments are positional and follow the write order. Each !! holds because the
-            // string properties are non-null, so writeString never stored null for them.
+            // The arguments are positional and follow the write order. Gson can leave null in the
+            // non-null string properties, so a null string is possible here and is reported by
+            // name. The id comes first in the parcel and identifies the leaflet in that report.
+            val id = parcel.readInt()
             return Leaflet(
+                id,
+                readRequiredString(parcel, id, "name"),
+                readRequiredString(parcel, id, "url"),
+                readRequiredString(parcel, id, "validFrom"),
+                readRequiredString(parcel, id, "validTo"),
+                readRequiredString(parcel, id, "printDateText"),
+                readRequiredString(parcel, id, "type"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "dateTime"),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
